Names can be listed in item order, but nothing says where an item with a known id sits in that order. Let callers ask for that position, with a clear answer when the id is absent, so a name picker can reopen on an earlier choice.

The entity offers one direction only. getNameByList produces an array in which index i holds the name of list.get(i), so going from a picked row to its item is a plain index access. Going the other way, from a remembered item id to its row, has no support here. PublishConfigFragment feeds getNameByList(sellItems) to a picker and also keeps a selectedSellItem, so a screen that wants to show the earlier choice would probably have to write its own loop.

I want the lookup beside getNameByList, because the two share one contract: the index must mean the same thing in the item list and in the name array. For that reason it takes the list as a parameter, just as getNameByList does, rather than always searching the list field. A position in the full list would be wrong for a filtered result. Matching on name is tempting, since the picker displays names, but names may be null and nothing makes them unique. List.indexOf on a kept item is also weak: SellGameItem would need value equality for it to work after the data is loaded again, and I would rather depend on the id alone.

Take a list holding id 5 and then id 7. Today a caller can get both names in that order but cannot ask where id 7 is. With the new method, "7" gives 1, "5" gives 0 and "9" gives -1, which follows the indexOf convention. An empty list also gives -1. If an id occurs twice, the first position wins.

An item with a null id never matches, so a null argument, meaning nothing has been chosen yet, gives -1 and not the row of some incomplete item. A test should pin those results and check that the returned index picks the expected name out of getNameByList for the same list. The header comment summarises the methods, so it should mention the lookup too.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of sell game items grouped by parentid, plus several string flags and page content
  * lines. getGoodsClassify picks the top-level items and getGoodsType picks the items under one
- * parent value. getNameByList turns either result into a name array in the same order. Both
- * filters read the list field, so setList must run first.
+ * parent value. getNameByList turns either result into a name array in the same order, and
+ * getPositionById finds where an item with a known id sits in that order. Both filters read the
+ * list field, so setList must run first.
  */
 package com.tsy.tsy.bean;
 
@@ -48,6 +49,21 @@
         }
 
         return sellGameItems;
+    }
+
+    /**
+     * Finds the index in the given list of the first item whose id equals the argument, or -1 when
+     * none does. The index also fits the array that getNameByList builds from the same list. Items
+     * with a null id never match, so a null argument gives -1.
+     */
+    public int getPositionById(List<SellGameItem> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            String itemId = list.get(i).getId();
+            if (itemId != null && itemId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
